Joining an online meeting misbehaves while the join is still being prepared. Joining by room slug reads the user's profile on the calling thread, so a tap can freeze the screen. Joining by meeting id leaves the screen responsive, but a second tap starts a second join and the meeting opens twice. A slow join can also open its meeting on top of a page chosen later.

Neither kind of join should block the UI. Tapping a meeting again while it is being joined should only say that joining is in progress. Choosing another meeting, my meetings or my invitations should abandon the unfinished join.

There are two ways to join a room, and they behave differently while the user waits. openJoinRoom sends a positive meetingId to openLaunchByMeetingId, which fetches on Dispatchers.IO and comes back to Dispatchers.Main to navigate. A slug goes to buildRoomSlugJoinUrl, which wraps the profile read in runBlocking, and openWebUrl is called right after it. A tile tap almost certainly arrives on the main thread, so the slug path holds that thread until the database answers.

The id path has the opposite weakness. It calls GlobalScope.launch and drops the returned Job, so nothing knows that a join is under way. Each call starts its own fetch, and each fetch that yields a non-empty URL calls openWebUrl. Nothing can stop a fetch once the user has moved on, either.

Take a tile whose action has meetingId 42, tapped twice before the first response arrives. Today routeMeetingTile calls pushTileHistory twice, two coroutines call getLaunchUrl(42), and openWebUrl runs twice if both succeed. With the new behaviour the second tap finds an active join for the same target, shows a short message and returns. There is one tile history entry, one fetch and one call to openWebUrl.

These problems share a cause: a join has no identity and no owner. Moving the slug path to a background thread alone would remove the freeze, but it would also give that path the duplicate and late-arrival problems that the id path already has. So I want both paths to go through one private routine that knows which room is being joined and holds the Job doing it.

I represent the room as a small sealed type, JoinTarget, with one case for an id and one for a slug. As data classes they compare by value, which is all the repeat check needs. The choice between id and slug moves into joinTargetOf with the same rules: an id above 0 wins, otherwise a trimmed non-empty slug is used, and otherwise there is no target. An action with meetingId 0 and roomSlug "  algebra " resolves to the slug "algebra", just as it does today. An action with neither still reaches the invalid-id toast.

startJoin launches on Dispatchers.Main and switches to Dispatchers.IO only to resolve the URL. That is the reverse of the present nesting, and I prefer it because the coroutine's own body is then the part that navigates. When withContext returns to a cancelled job it throws CancellationException instead of delivering a result, so an abandoned join neither opens a page nor shows the error toast. This holds even if the repository turns the cancellation into a null response.

The repeat check has to appear in two places. Callers such as MyMeetingsFragment, MyInvitationsFragment and LessonFragment call openLaunchByMeetingId directly, so startJoin must check. Tiles go through routeMeetingTile, which records the page id, the header and a history entry before it dispatches. If only startJoin checked, a repeated tile tap would leave an extra history entry for a page that never opens. The check in routeMeetingTile therefore comes before pushTileHistory.

A repeated tap gets a toast rather than silence. The user taps again precisely because nothing seems to have happened, and ignoring that tap without a word would make the app look stuck. The message appears only for the same target. A tap on a different room cancels the earlier join and starts the new one.

openMyMeetings and openMyInvitations also cancel a pending join, because each of them takes the user to another page. I put the cancellation in those functions and not in routeMeetingTile, so that code calling them directly gets the same result. Comparing pageId at the start and end of a join is another option, but it depends on every other navigation path keeping pageId current, which I would have to check first. I leave navigation outside these functions alone.

buildRoomSlugJoinUrl is public, so other code may call it and expect a String back immediately. I keep its name, signature and blocking behaviour, and move its body into a suspending function that the new join routine calls on Dispatchers.IO. The blocking version becomes a runBlocking wrapper around that function, so both versions build the URL with the same code. The mobile number lookup also moves to the IO thread for slug joins; it probably only reads a stored value, but that is worth confirming.

The Job needs no clean-up step. isJoinPending looks at job.isActive, which becomes false after success, failure or cancellation, so a finished join never blocks a later one. A user who gets the error toast for meeting 42 can tap it again at once and start a new fetch. The assignment to pendingJoin is also safe, because Dispatchers.Main posts the coroutine body rather than running it inside launch.

The pendingJoin field has no lock. Its callers are tap handlers, probably all on the main thread, and the coroutine body never writes the field. I state that expectation in a comment on the field. An exception thrown while resolving the URL still goes uncaught, as one from getLaunchUrl does today, and I leave that as it is because this change is about overlapping joins.

Some things are meant to stay the same. The id path still trims launchUrl and shows the same error toast for a null response or a blank URL. openLaunchByMeetingId still passes on whatever id it is given, without applying the "above 0" rule, which belongs to the tile action. One difference for callers is timing: openJoinRoom with a slug now returns before the page opens. Another is that an abandoned tile join keeps the history entry it recorded when tapped, since removing entries would change how history works.

Tests should hold getLaunchUrl open and control Dispatchers.Main. Two calls for id 42 should produce one fetch and one navigation, while 42 followed by 43 should open only 43. Calling openMyInvitations during a fetch should leave no later navigation and no error toast. A repeated tile tap should add no second history entry, and a join after a failed one should start normally. For slugs, a test should check that openJoinRoom returns while the profile read is still suspended, and that buildRoomSlugJoinUrl gives the same string as before.

@@ -1,10 +1,13 @@
 /*
  * Routes online-meeting tile taps either to native meeting fragments or to a web view.
  * routeMeetingTile first records the tile as the page id, the header title and a page-history
- * entry, then dispatches on the action type. Joining a room goes by meeting id or by room slug,
- * and both paths end in openWebUrl. The id path fetches a launch URL from the repository off the
- * main thread. The slug path builds the meeting URL locally from the user's profile and mobile
- * number.
+ * entry, then dispatches on the action type. A repeated tap on a room that is still being joined
+ * is the exception: it records nothing and only shows a message.
+ * Joining a room goes by meeting id or by room slug. Both paths run through startJoin, which
+ * resolves the URL off the main thread and ends in openWebUrl. For an id the launch URL comes
+ * from the repository. For a slug it is built locally from the user's profile and mobile number.
+ * At most one join is pending at a time. Joining another room, or opening the meetings or
+ * invitations page, abandons the pending one.
  */
 package ir.selvilin.irana.mvvm.util.meeting
 
@@ -26,6 +29,7 @@
 import ir.selvilin.irana.mvvm.ui.fragment.webview.WebFragment
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -36,12 +40,34 @@
  */
 object MeetingNavigator {
 
+    /**
+     * The room a join leads to. Targets compare by value, so two taps on one room are equal.
+     */
+    private sealed class JoinTarget {
+        data class ById(val meetingId: Int) : JoinTarget()
+        data class BySlug(val roomSlug: String) : JoinTarget()
+    }
+
+    private class PendingJoin(val target: JoinTarget, val job: Job)
+
+    // The most recently started join, which may already be finished. It is meant to be used from
+    // the main thread only.
+    private var pendingJoin: PendingJoin? = null
+
     fun routeMeetingTile(
         mainViewModel: MainViewModel,
         context: Context,
         tile: TileAdapterModel,
         action: MeetingTileAction?
     ) {
+        // A repeated tap opens no page, so it must not leave a history entry either.
+        if (action?.actionType == MeetingTileActionType.JOIN_ROOM &&
+            isJoinPending(joinTargetOf(action))
+        ) {
+            showJoinInProgress(context)
+            return
+        }
+
         // History and header are recorded before the dispatch, so they are still set when the
         // action type matches no branch.
         pushTileHistory(mainViewModel, tile)
@@ -56,12 +82,14 @@
     }
 
     fun openMyMeetings(mainViewModel: MainViewModel, allowCreate: Boolean = true) {
+        cancelPendingJoin()
         mainViewModel.fragNavController?.pushFragmentSaveCurrent(
             MyMeetingsFragment.newInstance(allowCreate)
         )
     }
 
     fun openMyInvitations(mainViewModel: MainViewModel) {
+        cancelPendingJoin()
         mainViewModel.fragNavController?.pushFragmentSaveCurrent(
             MyInvitationsFragment.newInstance("my_invitations")
         )
@@ -76,19 +104,10 @@
         action: MeetingTileAction,
         title: String?
     ) {
-        val meetingId = action.meetingId
-        // A positive id takes priority over a slug. An id of 0 or below falls through to the slug
-        // path.
-        if (meetingId != null && meetingId > 0) {
-            openLaunchByMeetingId(mainViewModel, context, meetingId, title ?: "جلسه آنلاین")
-            return
-        }
-
-        // A null or whitespace-only slug becomes empty here and ends at the invalid-id toast.
-        val slug = action.roomSlug?.trim().orEmpty()
-        if (slug.isNotEmpty()) {
-            val url = buildRoomSlugJoinUrl(context, slug)
-            openWebUrl(mainViewModel, url, title ?: "جلسه آنلاین")
+        // An action with neither a usable id nor a slug ends at the invalid-id toast.
+        val target = joinTargetOf(action)
+        if (target != null) {
+            startJoin(mainViewModel, context, target, title ?: "جلسه آنلاین")
             return
         }
 
@@ -101,19 +120,7 @@
         meetingId: Int,
         title: String = "جلسه آنلاین"
     ) {
-        // The fetch runs on IO. Navigation and toasts switch back to Main because they touch
-        // views. A null response or a blank launchUrl shows the error toast.
-        GlobalScope.launch(Dispatchers.IO) {
-            val response = repository(context).getLaunchUrl(meetingId)
-            withContext(Dispatchers.Main) {
-                val url = response?.launchUrl?.trim().orEmpty()
-                if (url.isNotEmpty()) {
-                    openWebUrl(mainViewModel, url, title)
-                } else {
-                    Toast.makeText(context, "خطا در دریافت لینک ورود به جلسه", Toast.LENGTH_SHORT).show()
-                }
-            }
-        }
+        startJoin(mainViewModel, context, JoinTarget.ById(meetingId), title)
     }
 
     fun openWebUrl(mainViewModel: MainViewModel, url: String, title: String = "جلسه آنلاین") {
@@ -127,11 +134,15 @@
         )
     }
 
-    fun buildRoomSlugJoinUrl(context: Context, roomSlug: String): String {
-        // runBlocking blocks the calling thread until the profile read returns.
-        val profile = runBlocking {
-            MApp.database?.getProfileDao()?.getProfile()
-        }
+    /**
+     * Blocks the calling thread until the profile read returns. Joining a room does not use this
+     * function; it calls roomSlugJoinUrl off the main thread.
+     */
+    fun buildRoomSlugJoinUrl(context: Context, roomSlug: String): String =
+        runBlocking { roomSlugJoinUrl(context, roomSlug) }
+
+    private suspend fun roomSlugJoinUrl(context: Context, roomSlug: String): String {
+        val profile = MApp.database?.getProfileDao()?.getProfile()
         // Missing name parts become empty and the result is trimmed. A first name with no last
         // name gives just the first name. When both are missing, the default display name is used.
         val display = "${profile?.fname ?: ""} ${profile?.lname ?: ""}".trim()
@@ -148,6 +159,71 @@
         return url.toString()
     }
 
+    /**
+     * A positive id takes priority over a slug. An id of 0 or below falls through to the slug,
+     * and a null or whitespace-only slug gives no target.
+     */
+    private fun joinTargetOf(action: MeetingTileAction?): JoinTarget? {
+        val meetingId = action?.meetingId
+        if (meetingId != null && meetingId > 0) {
+            return JoinTarget.ById(meetingId)
+        }
+        val slug = action?.roomSlug?.trim().orEmpty()
+        return if (slug.isNotEmpty()) JoinTarget.BySlug(slug) else null
+    }
+
+    private fun startJoin(
+        mainViewModel: MainViewModel,
+        context: Context,
+        target: JoinTarget,
+        title: String
+    ) {
+        if (isJoinPending(target)) {
+            showJoinInProgress(context)
+            return
+        }
+        cancelPendingJoin()
+
+        // Only resolving the URL runs on IO. Navigation and toasts stay on Main because they
+        // touch views. Once the job is cancelled, withContext throws instead of returning, so an
+        // abandoned join neither navigates nor shows the error toast.
+        val job = GlobalScope.launch(Dispatchers.Main) {
+            val url = withContext(Dispatchers.IO) { resolveJoinUrl(context, target) }
+            if (url.isNotEmpty()) {
+                openWebUrl(mainViewModel, url, title)
+            } else {
+                Toast.makeText(context, "خطا در دریافت لینک ورود به جلسه", Toast.LENGTH_SHORT).show()
+            }
+        }
+        pendingJoin = PendingJoin(target, job)
+    }
+
+    /**
+     * Returns an empty string when the response is null or its launchUrl is blank.
+     */
+    private suspend fun resolveJoinUrl(context: Context, target: JoinTarget): String =
+        when (target) {
+            is JoinTarget.ById -> {
+                val response = repository(context).getLaunchUrl(target.meetingId)
+                response?.launchUrl?.trim().orEmpty()
+            }
+            is JoinTarget.BySlug -> roomSlugJoinUrl(context, target.roomSlug)
+        }
+
+    private fun isJoinPending(target: JoinTarget?): Boolean {
+        val pending = pendingJoin ?: return false
+        return pending.job.isActive && pending.target == target
+    }
+
+    private fun cancelPendingJoin() {
+        pendingJoin?.job?.cancel()
+        pendingJoin = null
+    }
+
+    private fun showJoinInProgress(context: Context) {
+        Toast.makeText(context, "در حال ورود به جلسه، لطفاً صبر کنید", Toast.LENGTH_SHORT).show()
+    }
+
     private fun pushTileHistory(mainViewModel: MainViewModel, tile: TileAdapterModel) {
         // The tile's server id is stored as a string.
         mainViewModel.pageId = tile.serverId.toString()
